An entry whose index or read info was set from Java can end up pointing at native memory that is already gone. The entry keeps only the address of the object passed in, so once the caller drops its own wrapper, garbage collection may free that object while the entry still uses it. Objects handed to `setIndex` and `setReadInfo` should stay alive as long as the entry wrapper needs them, and become collectable again once they are replaced, set to null, or the entry's own record is freed. Method signatures and the native values written must stay the same.

`setIndex` and `setReadInfo` are unlike the scalar setters beside them. `setIdx` copies an int into the native record, and that is the end of it. The two object setters call `getPointer` on the wrapper they receive and pass only the resulting address to the native setter. Nothing on the Java side remembers which wrapper the address came from, so the garbage collector has no idea that the entry depends on it.

That matters when the wrapper owns its native object. This class frees its record in `delete`, which the finalizer thread also reaches, and `NativeHandleC` and `NativeHandleD` probably follow the same pattern. Suppose an entry's record sits at 0x5000, and a caller passes a fresh owning `NativeHandleC` for 0x7000 and keeps no reference to it. Under the present lines the record holds 0x7000, the wrapper is immediately unreachable, and a later collection can free 0x7000. The record still holds that address. Calls such as `readEntry` and `seekEntry` hand the entry's address to native code, so a stale pointer there would probably surface as a crash or bad data far from the setter, and only when a collection happens to run in between.

The cure is to let the entry wrapper hold a plain strong reference to whatever was last set, one field per pointer. With the same input, the record again holds 0x7000, but `indexRef` now points at the wrapper, so it stays reachable for as long as the entry wrapper does. Calling `setIndex(null)` writes 0, as it does now, and leaves `indexRef` null, so the earlier object is free to go. The two fields are independent, so replacing the index leaves the read info's reference alone.

I considered taking ownership away from the argument instead, so that its finalizer would never free anything. That swaps a dangling pointer for a leak unless the entry frees the object itself, and a caller may legitimately share one object between several entries. A reference has neither problem: each entry keeps the object alive on its own account, and the wrapper that owns it remains the only one to free it.

Order matters in the setters. The reference is assigned after the native write, not before. While the old address is still in the record, the old wrapper is still referenced; only when the record has moved on is it let go. The later assignment also keeps the new wrapper in use throughout the native call, where otherwise its last use would be the `getPointer` call.

`delete` needs a matching step, or an explicitly deleted entry would pin both objects until its wrapper is collected. I clear the references inside the `memOwn` branch, after the native free, when the record no longer exists to point at anything. A wrapper with `memOwn` false only forgets the address: the record may live on elsewhere and still hold the pointers, so releasing them there would reopen the same hole. It keeps them until it is collected itself, at the price of a little memory held slightly longer.

Some limits remain. A caller who explicitly deletes the object after passing it in still leaves a stale address, and no Java reference can prevent that, so the setter comments say so. The references belong to the wrapper rather than the record, so a record that outlives the wrapper used to set its pointers is not covered. What `openEntryClone` copies between two records still has to be checked separately. The new fields are also written but never read, so if the build uses a shrinker, it needs checking that it does not strip them.

A test should pass an owning wrapper to each setter, keep only a `WeakReference` to it, force a collection, and find it still reachable while the entry is. It should then become collectable after a null set, after a replacement, and after `delete` on an owning entry. A non-owning entry should be checked too: its references must survive `delete`.

@@ -20,6 +20,16 @@
    * accessor, so after delete they all receive 0.
    */
   private transient long cPtr;
+  /**
+   * Wrapper last passed to setIndex. The native record stores only its address, so this reference
+   * is what stops the garbage collector from finalizing the wrapper, and freeing the object it
+   * owns, while the record still points there. It is never read, only held.
+   */
+  private transient NativeHandleC indexRef;
+  /**
+   * Wrapper last passed to setReadInfo, held for the same reason as indexRef.
+   */
+  private transient NativeHandleD readInfoRef;
 
   /**
    * Adopts an existing native address; pass cMemoryOwn true only if this wrapper alone should free
@@ -71,8 +81,15 @@
     XSync20APIJNI.EntryHandle_idx_set(cPtr, this, value);
   }
 
+  /**
+   * Points the record at the given object and keeps its wrapper reachable until another value is
+   * set or the record is freed. The caller may drop its own reference, but must not explicitly
+   * delete the object while the record still uses it.
+   */
   public void setIndex(NativeHandleC value) {
     XSync20APIJNI.EntryHandle_index_set(cPtr, this, NativeHandleC.getPointer(value));
+    // Only now does the record stop using the previous object, so only now may its wrapper go.
+    indexRef = value;
   }
 
   public void setInternalFa(int value) {
@@ -99,8 +116,15 @@
     XSync20APIJNI.EntryHandle_prePos_set(cPtr, this, value);
   }
 
+  /**
+   * Points the record at the given object and keeps its wrapper reachable until another value is
+   * set or the record is freed. The caller may drop its own reference, but must not explicitly
+   * delete the object while the record still uses it.
+   */
   public void setReadInfo(NativeHandleD value) {
     XSync20APIJNI.EntryHandle_readInfo_set(cPtr, this, NativeHandleD.getPointer(value));
+    // Same order as in setIndex: the previous wrapper is released after the native write.
+    readInfoRef = value;
   }
 
   public void setUncompSize(int value) {
@@ -110,13 +134,18 @@
   /**
    * Synchronized so that a finalizer thread and a caller cannot both see a nonzero cPtr and free
    * the record twice; a non-owning wrapper only forgets the address, and either way cPtr ends at
-   * 0, so repeat calls do nothing.
+   * 0, so repeat calls do nothing. Freeing the record also releases the wrappers held for its
+   * index and readInfo fields; a non-owning wrapper keeps them, because the record may live on
+   * and still point at those objects.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
       if (memOwn) {
         memOwn = false;
         XSync20APIJNI.delete_EntryHandle(cPtr);
+        // The record is gone, so nothing points at these objects through it any more.
+        indexRef = null;
+        readInfoRef = null;
       }
       cPtr = 0;
     }
